Service registration in the Bonjour advertiser does not recover from partial failures. If registering the AirPlay or RAOP service fails, the service is still remembered as registered. A later register call with the same settings then returns early, and the device stays invisible until something else changes. A failure while registering RAOP can also escape as an unchecked exception, while the same failure for AirPlay is only logged. Unregistering also spins up a fresh mDNS instance just to tear it down again.

Only services that were actually accepted should count as registered. Repeating the call should retry whatever is missing.

Today `register` builds the AirPlay `ServiceInfo`, assigns it to `airplayService`, and only then tries `jmDns.registerService` inside a try block. That block catches `IOException` and `IllegalStateException` and just logs them. The RAOP path is the same, except it catches only `IOException`. In both cases the field keeps the service object whether or not JmDNS accepted it. The fields therefore record "we tried", not "we are advertised".

The early-exit block at the top of `register` reads those fields. When either one is non-null and the address, name, id and password flag all match, it returns without doing anything. Take `register(A, "Den", "AA:BB:CC", false)` where the AirPlay registration throws an `IOException` and RAOP succeeds. Afterwards both fields are non-null. A second identical call hits the no-op branch, and the AirPlay service is never advertised for as long as the configuration stays the same. Retrying is exactly what the user would do, and it is the one thing that cannot help.

The RAOP path has a second problem. It does not catch `IllegalStateException`, which JmDNS can throw when the instance is shutting down. That exception leaves `register` and reaches the caller, while the same condition on the AirPlay side is swallowed and logged. It also leaves `raopService` set to a service that was never accepted.

`unregister` starts with `ensureJmDns()`. If no instance is open, that starts a `JmDnsCreateTask` thread and blocks on the monitor until the creation task finishes. It then asks the brand-new instance to unregister services it never saw, and `releaseJmDns` closes it again. That is a thread start, a blocking wait and a full mDNS open and close for nothing.

I want one invariant to hold: a non-null service field means JmDNS accepted that service on the instance currently in `jmDns`. I will put the register-and-log logic in a single private helper that returns whether registration succeeded. Each call site then nulls its field on failure. The helper catches both `IOException` and `IllegalStateException` for both services, so the two paths finally behave the same. It keeps the existing messages by taking a lowercase label and upper-casing it for the info line. "Register airplay failed" and "Register for AIRPLAY at …" come out exactly as before, and the RAOP texts likewise. Upper-casing with `Locale.US` avoids locale surprises and needs a `java.util.Locale` import.

I considered a smaller fix: leave the fields as they are and just widen the no-op check. That would not work, because the fields would still claim success for a failed service, and `unregister` would keep calling `unregisterService` on things never registered. Fixing what the fields mean is the root cause. The helper also removes the duplicated try blocks, which had already drifted apart.

With honest fields, the early-exit block has to change. The no-op is only right when both services are held. I will compute a `complete` flag and require it alongside the matching configuration. If the address matches but something is missing or the configuration differs, and anything is held, the code calls `unregister()` to clear the instance. Registration then starts from scratch. The log message distinguishes an incomplete registration from a configuration change, so the log shows why a re-registration happened.

The different-address case needs care. Previously it ran only when a field was non-null, on the reasoning that an open instance implied held services. With failures now clearing fields, an instance can be open while both fields are null, for example when both registrations failed. If the outer guard stayed, a later `register` with a new address would reuse an instance bound to the old address through `ensureJmDns`. So whenever the address differs I call `releaseJmDns()` unconditionally and null both fields. `releaseJmDns` is already a no-op when `jmDns` is null, so on the very first call (address still null) this costs nothing. After `clear()` the address is null, so the next register takes this branch and re-registers. That is still what the comment in `clear` describes.

Whichever branch runs, both fields are null by the time `ensureJmDns` is reached. A matching, complete registration has already returned. The same address with something held has been through `unregister`. A different address has had the fields cleared explicitly. So if opening fails, nothing stale remains to block the next attempt, and no extra cleanup is needed in the "Open failed" branch.

For `unregister`, the invariant means a held service always belongs to the open instance. It is safe to drop the `ensureJmDns()` call. When `jmDns` is null, the existing `jmDns != null` guards skip the JmDNS calls, the fields are cleared, and `releaseJmDns` does nothing. The comment claiming an instance is created has to be rewritten, since it would otherwise be false. The class header still correctly says `unregister` drops both services and closes the instance through `releaseJmDns`.

Concretely, for `register(A, "Den", "AA:BB:CC", false)` with AirPlay failing and RAOP succeeding: under the present lines, `airplayService` and `raopService` are both set and a repeat call returns immediately. Under the new lines, `airplayService` is null and `raopService` holds the `AABBCC@Den` RAOP service. A repeat call sees the same address and an incomplete set, and logs the incomplete-registration message. It runs `unregister`, which withdraws RAOP and closes the instance, then opens a new instance and tries both services again. For `unregister()` with no instance open, the present code starts a creation thread, waits, and closes. The new code only nulls the fields.

What callers notice: an `IllegalStateException` from RAOP registration no longer propagates out of `register`; it is logged like every other registration failure. Repeated `register` calls after a partial failure now retry instead of being silently ignored. `unregister` no longer blocks on creating an instance. Service types, port 47000, TXT records and instance names are untouched, so what clients on the network see does not change. The `BonjourService` method signatures and the constructor stay the same, so `new BonjourImplJmDns(getApplicationContext())` and `JmDnsCreateTask`'s use of `owner`, `jmDns` and `address` keep working.

Tests should pin down the following. A failed AirPlay registration followed by an identical `register` triggers a second registration attempt. A full success followed by an identical call registers nothing new. A change of address after a total failure closes the old instance rather than reusing it. `unregister` with nothing open never starts a `JmDnsCreateTask`. An `IllegalStateException` during RAOP registration is not thrown to the caller and leaves `raopService` null.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -86,13 +87,33 @@
         }
     }
 
+    /**
+     * Registers one service on the open instance and reports whether JmDNS accepted it. A failure
+     * is logged under the given label, and the caller drops the service, so a held service field
+     * always means the service is advertised on the current instance and a later register call
+     * with the same configuration retries instead of returning early.
+     */
+    private boolean registerService(ServiceInfo service, String label) {
+        try {
+            jmDns.registerService(service);
+        } catch (IOException e) {
+            LOG.warn("Register " + label + " failed", e);
+            return false;
+        } catch (IllegalStateException e) {
+            LOG.warn("Register " + label + " failed", e);
+            return false;
+        }
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Register for " + label.toUpperCase(Locale.US) + " at " + jmDns.getName());
+        }
+        return true;
+    }
+
     @Override
     public void unregister() {
 
-        // Creates an instance if none is open, so the unregister calls below have a target;
-        // releaseJmDns at the end closes it either way.
-        ensureJmDns();
-
+        // No instance is created here: a held service always belongs to the open instance, so
+        // with none open there is nothing to withdraw and only the fields are dropped.
         if (airplayService != null) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("Unregister AIRPLAY");
@@ -122,22 +143,27 @@
         assert deviceName != null;
         assert deviceId != null;
 
-        // Applies only while services are held. Same address with the same name, id and password
-        // flag is a no-op. Same address with any other change tears everything down first. A
-        // different address only closes the old instance, which was bound to the old address.
-        if (airplayService != null || raopService != null) {
-            if (address.equals(this.address)) {
-                if (deviceName.equals(serviceName) && deviceId.equals(this.deviceId) && passwordRequired == authentication) {
-                    return;
-                }
+        // Same address with the same name, id and password flag is a no-op, but only while both
+        // services are held. Same address with any other change, or with only one service held,
+        // tears everything down first. A different address always closes the old instance, which
+        // was bound to the old address, even when a failed registration left no service held.
+        boolean complete = airplayService != null && raopService != null;
+        if (address.equals(this.address)) {
+            if (complete && deviceName.equals(serviceName) && deviceId.equals(this.deviceId) && passwordRequired == authentication) {
+                return;
+            }
+            if (airplayService != null || raopService != null) {
                 if (LOG.isInfoEnabled()) {
-                    LOG.info("Re-register service for configuration changed");
+                    LOG.info(complete ? "Re-register service for configuration changed"
+                            : "Re-register service for incomplete registration");
                 }
                 unregister();
             }
-            else {
-                releaseJmDns();
-            }
+        }
+        else {
+            releaseJmDns();
+            airplayService = null;
+            raopService = null;
         }
 
         // These must be set before ensureJmDns, because JmDnsCreateTask reads address to bind the
@@ -165,15 +191,8 @@
 
             airplayService = ServiceInfo.create("_airplay._tcp.local.", serviceName, 47000, 0, 0, props);
 
-            try {
-                jmDns.registerService(airplayService);
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("Register for AIRPLAY at " + jmDns.getName());
-                }
-            } catch (IOException e) {
-                LOG.warn("Register airplay failed", e);
-            } catch (IllegalStateException e) {
-                LOG.warn("Register airplay failed", e);
+            if (!registerService(airplayService, "airplay")) {
+                airplayService = null;
             }
 
             props = new HashMap<String, String>();
@@ -196,13 +215,8 @@
             // id AA:BB:CC and name Den give AABBCC@Den.
             raopService = ServiceInfo.create("_raop._tcp.local.", String.format("%s@%s", deviceId.replace(":", ""), serviceName), 47000, 0, 0, props);
 
-            try {
-                jmDns.registerService(raopService);
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("Register for RAOP at " + jmDns.getName());
-                }
-            } catch (IOException e) {
-                LOG.warn("Register raop failed", e);
+            if (!registerService(raopService, "raop")) {
+                raopService = null;
             }
         }
     }
